The ringtone service repeats itself in ways that make it easy to break by accident. The action and extra names are pieced together from the prefix at every use, and the result intent spells the type and item extras a second time. The choice between ringtone, notification and alarm is also made twice, once for the folder and once for the media store flags, each with its own chain of comparisons. Each name and each kind should be defined in one place, so that a new kind or a renamed key cannot leave the two uses disagreeing. Behaviour must stay exactly as it is.

Today onHandleIntent reads its extras as P + "AUDIO_ITEM", P + "AUDIO_FOLDER" and P + "RINGTONE_TYPE", then builds its reply with P + "RINGTONE_SET" or P + "ERROR" and writes P + "RINGTONE_TYPE" and P + "AUDIO_ITEM" again as reply extras. The error message key is a separate full literal. Every one of those strings is typed by hand where it is used. A slip in one spelling, such as a missing letter in the reply's type key, still compiles, and the only symptom would be a receiver that never finds its extra.

The second duplication is the sound kind. In copy, a nested conditional maps TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS, TYPE_ALARM to DIRECTORY_ALARMS and everything else to DIRECTORY_RINGTONES. In register, three separate put calls compare the type against the same three constants to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The knowledge of which folder belongs with which flag lives in two methods. Anyone adding or adjusting a kind has to change both and keep them in step.

I want named constants for the six keys and a small private enum, Kind, that binds each RingtoneManager type to its Environment folder and its media store flag column. copy then asks Kind.directoryFor(type) for the folder, and register loops over Kind.values() and puts kind.flag with kind.type == type. The enum order is ringtone, notification, alarm, the same order as the three put calls now. Since ContentValues is keyed by column, the order does not matter anyway.

I keep the constants private. The other activities in the program start the service with new Intent(..., SetRingtoneService.class) and probably fill in the extras with their own literals. Making the names public would invite them to switch, but that is a separate step, and keeping them private means no caller can notice anything. Every constant must hold exactly the string it replaces. P is unchanged, and the error key keeps its own literal, because it does not start with P and receivers match on it as written.

I considered a plain static helper that returns a folder for a type, using a switch. That would remove the conditional from copy, but register would still repeat the three comparisons. A single table of kinds covers both uses, and a future kind becomes one entry. I also considered a Kind.of(type) that returns null for unknown types and letting both methods branch on it. But then each method would again need its own rule for the unknown case, and that is exactly what I want to avoid spreading around.

The unknown-type behaviour is the edge case to preserve. Today a type that matches none of the three constants, TYPE_ALL for instance, ends up in the Ringtones folder, because the conditional falls through to DIRECTORY_RINGTONES. In register it gets all three flags false, because each comparison fails. With the new lines, directoryFor scans the entries, finds no match and returns RINGTONE.directory, which is DIRECTORY_RINGTONES. The flag loop puts kind.type == type for each entry, which is false three times. Both results match what happens now. I also keep the default in getIntExtra pointing at the ringtone, now spelled Kind.RINGTONE.type, which is the same value as RingtoneManager.TYPE_RINGTONE.

Here are two concrete inputs. With type set to TYPE_NOTIFICATION, the current code picks DIRECTORY_NOTIFICATIONS through the first branch of the conditional and puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With the enum, directoryFor returns NOTIFICATION.directory, which is DIRECTORY_NOTIFICATIONS, and the loop puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With a type that is none of the three, both versions give DIRECTORY_RINGTONES and three false flags. The broadcast action on success is still the text of P followed by RINGTONE_SET, and on failure P followed by ERROR. The error extra still carries String.valueOf of the exception message.

Some comments need attention. The comment above the folder choice in copy stays accurate as written, since notification still maps to Notifications, alarm to Alarms and anything else to Ringtones, so I leave it. The comment in register that says exactly one flag is true for the three known kinds is still true, but I reword it to describe the loop, and I add that an unknown kind sets none. That is true now as well, just not written down. The comment about a missing kind defaulting to the ringtone remains correct.

No new imports are needed, because the enum uses RingtoneManager, Environment and MediaStore, which are already imported. Inside register, the local variable is called values, and I call Kind.values() with the qualifier, so the two do not clash. The flag put still passes a boolean that is autoboxed, exactly as the current calls do.

A test should pin down the mapping table itself. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, directoryFor must return the matching Environment folder. An unlisted type must get DIRECTORY_RINGTONES. On the service side, a test that sends an intent with no type extra should still see a RINGTONE_SET broadcast carrying TYPE_RINGTONE. A failing insert should still produce the ERROR action with the same extra key, and the inserted row should carry exactly one true flag for each known kind.

@@ -33,6 +33,44 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String P = "com.mivorio.dev603083.app924877.SetRingtoneService.";
+    private static final String EXTRA_AUDIO_ITEM = P + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = P + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = P + "RINGTONE_TYPE";
+    private static final String ACTION_RINGTONE_SET = P + "RINGTONE_SET";
+    private static final String ACTION_ERROR = P + "ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev603083.app924877.extra.ERROR_MESSAGE";
+
+    /**
+     * The kinds of sound the service knows, each with the shared folder it is copied to and the
+     * media store flag that marks it.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Kind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /** The folder for a type; a type that is none of the kinds goes to the ringtone folder. */
+        static String directoryFor(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind.directory;
+                }
+            }
+            return RINGTONE.directory;
+        }
+    }
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,21 +78,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing kind defaults to the ringtone.
-        int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, Kind.RINGTONE.type);
         Intent result;
         try {
             Uri sound = register(copy(item, folder, type), item, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            result = new Intent(P + "RINGTONE_SET").putExtra(P + "RINGTONE_TYPE", type)
-                    .putExtra(P + "AUDIO_ITEM", item);
+            result = new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type)
+                    .putExtra(EXTRA_AUDIO_ITEM, item);
         } catch (Exception e) {
             // String.valueOf turns an exception without a message into the text "null", so the
             // extra is never absent.
-            result = new Intent(P + "ERROR").putExtra("com.mivorio.dev603083.app924877.extra.ERROR_MESSAGE",
-                    String.valueOf(e.getMessage()));
+            result = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
@@ -62,9 +99,7 @@
     private File copy(AudioItem item, String folder, int type) throws IOException {
         // Notification maps to the Notifications folder, alarm to Alarms, and any other kind, the
         // ringtone included, to Ringtones.
-        String kind = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(kind);
+        File dir = Environment.getExternalStoragePublicDirectory(Kind.directoryFor(type));
         // The folder is made only when missing, and a failure stops here before any source stream
         // is opened.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -104,10 +139,11 @@
         // an unknown extension yields null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())));
-        // For the three known kinds exactly one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Every kind writes its own flag, true only when it is the requested kind, so for the three
+        // known kinds exactly one flag is true and for any other type none is.
+        for (Kind kind : Kind.values()) {
+            values.put(kind.flag, kind.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Removing any row with the same path first means setting the same file again leaves one
